Configuring load-more on the refresh layout only works once the layout has been inflated. If a listener is set through setOnScrollListener, or enableLoading() or disableLoading() is called, before inflation has set up the load-more handler, the call is silently dropped. For example, a subclass that configures itself in its constructor loses these settings. The listener then never receives events, and a list meant to start with loading off still loads more when scrolled to the end. Settings made early should be kept and take effect as soon as the handler exists. Later calls should keep behaving as they do today.

The layout gets its load-more handler in onFinishInflate. It asks the content view, when that view is an AutoLoadMoreHook, for its handler, stores it in loadMoreHandler and installs an OnLoadMoreListener on it. Until then loadMoreHandler is null. The field comment says so: every method that uses it does nothing while it is null. enableLoading, disableLoading and setOnScrollListener each check for null and return quietly. The javadoc of setOnScrollListener even admits that a listener set before inflation is dropped.

The refresh callback does not have this problem. setRefreshCallback stores loadCallback, and the OnLoadMoreListener reads that field each time a load is asked for, so a callback set early works. The other three calls are handed to an object that may not exist yet, and they are simply lost. That is the gap. A caller has no way to tell whether its setting arrived, because nothing fails. The list just behaves as though the call never happened.

When does a call come before inflation? Activities and fragments that call setContentView or inflate a layout and then look up the view are fine. The inflater calls onFinishInflate before returning, so by the time they call enableLoading or setOnScrollListener the handler is there. But a subclass that configures itself at the end of its own constructor runs before onFinishInflate. So probably does a compound view that sets up a child from code ordered ahead of inflation. Those cases get no listener and the handler's default loading state, whatever the call said.

Take a listener L passed to setOnScrollListener before inflation. Today loadMoreHandler is null, the call returns, L is gone, and after inflation the handler has no scroll listener, so L never sees an event. With the change, the layout keeps L in a field. When onFinishInflate has created the handler and installed the load-more listener, it hands L over and L receives events from then on. Now take disableLoading() before inflation. Today it does nothing, and scrolling to the last row still ends in loadCallback.onLoading, since disableLoading never reached the handler. With the change, the requested state is remembered as FALSE and applied right after inflation, so no load starts.

The fix is to remember what was asked for and replay it once. I keep the last scroll listener, and the last loading request as a Boolean: TRUE for enableLoading, FALSE for disableLoading, null when neither was called. All three public methods still forward to the handler straight away when it exists, so callers that configure after inflation see exactly what they see today. The record is updated on every call, before the null check, so it always holds the latest request whether or not the handler exists yet.

One alternative is a queue of pending actions run in order after inflation. That is more than the problem needs. Only the final state matters. Two calls before inflation, say enableLoading then disableLoading, must leave loading disabled, and the last value gives that without keeping a list. Another option is to make the handler itself available earlier. But the handler belongs to the content view, which only becomes known when inflation finishes, so that is not possible from here.

The three-state Boolean matters. If I stored a plain boolean with a default of true or false, the layout would force that value on the handler even when the caller never asked. The handler has its own default, probably enabled, and I do not want to override it. With null meaning "never asked", the replay only touches loading when a caller did. The listener works the same way: if no listener or only null was set before inflation, I pass nothing on and the handler stays as it is today.

Ordering inside onFinishInflate: the replay runs after setOnLoadMoreListener, in a small private method. Nothing can scroll between the two steps, so there is no window in which the handler could ask for a load before a remembered disableLoading reaches it. Inside the replay I hand over the listener first and then the loading state. The two do not depend on each other, so the order is only for readability.

Some edge cases. If the content view is not an AutoLoadMoreHook, loadMoreHandler stays null and the replay never runs. The remembered values just sit there, which matches today's result: nothing happens. A call to setOnScrollListener(null) after inflation still forwards null, as now. Before inflation it clears the remembered listener, so an earlier listener is not replayed, which is what the caller asked for. If onFinishInflate ran twice on the same instance, the replay would simply apply the same state again, which does no harm.

Three comments become false and must be corrected. The file header says the enable, disable and scroll-listener calls pass straight to the handler. The loadMoreHandler field comment says every method that uses it does nothing while it is null. The setOnScrollListener javadoc says an early listener is dropped. I am also adding short javadoc to enableLoading and disableLoading that states the early-call behaviour. complete() and the callback handling are untouched. complete() still calls loadCompleted only when a handler exists, and it has no state worth remembering, since a completion with nothing running means nothing.

A test should build the layout around a content view that is an AutoLoadMoreHook with a recording handler. It should call setOnScrollListener and disableLoading before finishing inflation and check that the handler receives that same listener and one disableLoading call right after onFinishInflate. It should also check that enableLoading followed by disableLoading before inflation ends with disabled, that no enable or disable call reaches the handler when neither was requested, and that calls after inflation still reach the handler at once, exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more to the refresh layout: once inflated, it takes the load-more handler from its
  * content view and gives that handler a listener that forwards to the callback's onLoading.
- * complete() ends both a refresh and a load, and the enable, disable and scroll-listener calls
- * pass straight to the handler.
+ * complete() ends both a refresh and a load. The enable, disable and scroll-listener calls pass
+ * straight to the handler once it exists; made before that, they are remembered and handed to the
+ * handler as soon as inflation sets it up.
  */
 package com.calmeto.views.ptr.layout;
 
@@ -24,13 +25,24 @@
 
     /**
      * Null until inflation ends, and it stays null when the content view is not an
-     * AutoLoadMoreHook; every method that uses it then does nothing.
+     * AutoLoadMoreHook. Calls that need it before inflation ends are only remembered, and when
+     * the content view is not a hook they never take effect.
      */
     private AutoLoadMoreHandler<T> loadMoreHandler;
     /**
      * Non-null only when the refresh callback also implements RefreshLoadCallback.
      */
     private RefreshLoadCallback loadCallback;
+    /**
+     * The last listener given to setOnScrollListener, kept so that one set before inflation still
+     * reaches the handler.
+     */
+    private OnScrollListener<T> scrollListener;
+    /**
+     * The last loading state asked for through enableLoading or disableLoading: TRUE or FALSE, or
+     * null when neither was called, in which case the handler keeps its own default.
+     */
+    private Boolean requestedLoading;
 
     public PtrAutoLoadMoreLayout(Context context) {
         super(context);
@@ -63,6 +75,25 @@
                     return true;
                 }
             });
+            // Settings made before inflation could not reach a handler yet; hand them over now.
+            applyRequestedState();
+        }
+    }
+
+    /**
+     * Passes the remembered scroll listener and loading state to the handler that inflation has
+     * just set up.
+     */
+    private void applyRequestedState() {
+        if (scrollListener != null) {
+            loadMoreHandler.setOnScrollListener(scrollListener);
+        }
+        if (requestedLoading != null) {
+            if (requestedLoading) {
+                loadMoreHandler.enableLoading();
+            } else {
+                loadMoreHandler.disableLoading();
+            }
         }
     }
 
@@ -81,13 +112,23 @@
         loadCallback = callback instanceof RefreshLoadCallback ? (RefreshLoadCallback) callback : null;
     }
 
+    /**
+     * Lets scrolling to the last row start a load again. Called before inflation, it takes effect
+     * once the handler is set up.
+     */
     public void enableLoading() {
+        requestedLoading = Boolean.TRUE;
         if (loadMoreHandler != null) {
             loadMoreHandler.enableLoading();
         }
     }
 
+    /**
+     * Stops scrolling to the last row from starting a load. Called before inflation, it takes
+     * effect once the handler is set up.
+     */
     public void disableLoading() {
+        requestedLoading = Boolean.FALSE;
         if (loadMoreHandler != null) {
             loadMoreHandler.disableLoading();
         }
@@ -108,9 +149,11 @@
 
     /**
      * Events reach this listener only once inflation has set up the handler; a listener set before
-     * that is dropped.
+     * that is kept and handed to the handler then. A later call replaces it. When the content view
+     * is not an AutoLoadMoreHook, the listener never receives events.
      */
     public void setOnScrollListener(OnScrollListener<T> listener) {
+        scrollListener = listener;
         if (loadMoreHandler != null) {
             loadMoreHandler.setOnScrollListener(listener);
         }
